Appointment grid cells can show or open the wrong goods once they are recycled. A cell whose new item has no name, or has a presell type other than 1 or 2, keeps the name or button label of the item it held before. The button opens whatever now sits at that position in the list, not the goods on screen, and can fail if the list has become shorter. Each cell should show only its own item's texts and open that same item. Placeholder cells should also be reusable rather than built anew each time, so scrolling stays cheap.

The trouble starts in initData, which treats a recycled cell as if it had just been inflated. The name is set only when getComdtyName is not empty, and the button label only when getPresellType is 2 or 1. In every other case the TextView or Button keeps the text it already had. For a cell fresh from the layout that is harmless, because the text is the layout's own. For a recycled cell it is the text of some other goods.

A concrete case makes it plain. Suppose a cell has shown an item named "Lamp" with presell type 1, so the button reads " 立即预约 ". The cell is then recycled for an item with an empty name and type 3. Under the present lines neither branch touches anything, and the user sees "Lamp" and " 立即预约 " beside another item's picture and price. The result also depends on scroll history, since the same item in a fresh cell would show the layout's texts.

The click handler has a related weakness. It captures position and calls list.get(position) when the button is pressed. That asks what the list holds now, not what the cell displays. AppointGoodsListActivity hands replacement lists to a live adapter through setGoodListResDTOs, so there is probably a moment when the list has been replaced and the cells have not yet been bound again. A press in that moment resolves against the wrong list.

Take a cell bound at position 4 and a replacement list of three items. Pressing the button before the grid refreshes runs list.get(4) on a list of size 3, which throws an IndexOutOfBoundsException for an ordinary list. If the replacement has five or more items nothing throws, but detail opens for goods the user never saw in that cell. With the new lines the handler uses the item stored by the last initData call on that cell, so both cases open the goods on display.

The two problems share one cause: a cell has no clear split between what is prepared once and what is filled for each item. I want to draw that line rather than patch each symptom. A new method, createHodler, takes an inflated cell and does everything that holds for the cell's whole life. initData is then left with only the item's data, and it assigns every text on every call.

For the missing name and the unknown type I have to choose a fallback. Blanking the text is the obvious option, but it would change what a fresh cell shows today if the layout carries a default text. So createHodler records the name's and the button's text right after the lookup, before anything overwrites them, and initData puts those back when the item supplies nothing. A fresh cell then looks exactly as it does now, and a recycled cell looks like a fresh one. In the "Lamp" example both texts return to the layout's.

For the click I store the current item in the ViewHodler and attach one listener when the cell is created. Keeping the listener in initData and capturing the item instead of the position would also be correct, but it allocates a listener for every bind although the handler's behaviour never varies. With the item in the holder, the listener only reads vh.goods. initData assigns that field before it sets any text, and a cell is returned only after initData has run, so the field is filled by the time anyone can press the button.

Opening the detail page itself does not change. The same five arguments go into GoodsTransInfo, with false last, the same component lookup by GoodsContants.QGPGOODSCOMPONENTNAME runs at click time, and gotoGoodsDetailActivity gets mContext and that info. I move it to a small method of its own so that the listener stays short. I keep the lookup at click time on purpose, because resolving it earlier could behave differently if the component registers late.

The image size moves to creation as well. The class description says the constructor computes a single side and every cell reuses it, so writing perWidth into the layout params on each bind repeats the same values, and setLayoutParams asks for a new layout pass every time. Setting it once per cell gives the same square. Content and placeholder cells currently carry their own copies of those four statements, and one helper can serve both.

getNullView is the other side of recycling. It ignores convertView and inflates the full cell layout on every call, only to hide its root. A placeholder shows no item data, so a returned one can go back as it is. What it needs is a way to be recognised, and a null tag is not enough for that, since any foreign view may have one. I give placeholders a private marker object as their tag.

That marker also has to keep the two kinds of cell apart. getContentView reuses a view only if its tag is a ViewHodler, and the marker is not one, so a placeholder with a hidden root is never filled with goods. In the other direction getNullView compares the tag with the marker by identity, so a content cell handed to it is not returned in its place and a new placeholder is inflated as today. This holds whether or not the base adapter declares separate view types. How often a placeholder really comes back depends on the base class passing convertView through, which it probably does. If it passes null, the behaviour is the same as now.

One thing to check is whether the base adapter ever looks at the tag of a placeholder, because that tag is null today and would now be an object. I think it unlikely, given that content cells already use the same slot for their holder. initData loses its position parameter, which is safe because the method is private. The constructor and the other calls AppointGoodsListActivity makes need no change. Nothing here tells the grid to refresh, so that duty stays where it is.

The appointment count and the price already get a value on every bind, so I leave them alone. The picture is also requested each time, with the failure drawable as the last argument, and what the loader does with a missing address is its own affair. The price theme is still applied once per cell, only from createHodler instead of getContentView. The class comment and the comments on initData and getNullView describe the old arrangement, so they have to change along with the code.

A test should bind one cell twice: first with a named item of type 1, then with an empty name and type 3, and expect the same two texts that a newly inflated cell shows for the second item. A second test should bind a cell at the last position, replace the list with a shorter one without refreshing, press the button, and expect the displayed item's id in the info passed on. For placeholders, handing one back should yield the same view instance, handing over a content cell should yield a different one with its root hidden, and giving a placeholder to getContentView should produce a new visible cell.

@@ -2,9 +2,11 @@
  * Renders appointment goods as grid cells on top of a base adapter that adds footer support. The
  * constructor computes one square image side from the screen width, and every cell reuses it.
  * getContentView either reuses the ViewHodler stored in a recycled view's tag or inflates a new
- * cell. It then calls initData, which fills the name, image, price, appointment count and button
- * label. initData also attaches a click handler that opens goods detail through a component
- * lookup. getNullView returns a placeholder cell whose root is hidden.
+ * cell. createHodler does what is needed once per cell: child lookup, image size, price theme and
+ * click handler. initData then fills the name, image, price, appointment count and button label
+ * on every call, so no text of an earlier item remains. The button opens goods detail, through a
+ * component lookup, for the item its cell shows. getNullView returns a placeholder cell whose
+ * root is hidden, and reuses such a cell when it is handed back.
  */
 package com.jh.qgp.goodsactive.adapter;
 
@@ -39,6 +41,11 @@
     List<Integer> data;
     private int perWidth;
     private LayoutInflater inflater;
+    /**
+     * Tag of placeholder cells. It is not a ViewHodler, so getContentView never fills such a cell,
+     * and getNullView never takes a content cell for a placeholder.
+     */
+    private static final Object NULL_CELL_TAG = new Object();
 
     public List<AppointGoodsResDTO> getGoodListResDTOs() {
         return list;
@@ -78,21 +85,24 @@
         private TextView price;
         private View disline;
         private Button presel;
-    }
-
-    /**
-     * position is captured so the button's click handler can look the item up again at click time.
-     */
-    private void initData(AppointGoodsResDTO goodListResDTO, ViewHodler vh, final int position) {
-        // An empty name leaves the text unchanged, so a recycled cell keeps whatever it showed
-        // before.
+        private CharSequence defaultName;      //布局中的默认名称
+        private CharSequence defaultPresel;    //布局中的默认按钮文字
+        private AppointGoodsResDTO goods;      //当前显示的商品
+    }
+
+    /**
+     * Fills a new or recycled cell with one item. Every text is set on each call, so nothing of
+     * the item shown before is left.
+     */
+    private void initData(AppointGoodsResDTO goodListResDTO, ViewHodler vh) {
+        // The button's click handler takes the item from here.
+        vh.goods = goodListResDTO;
+        // Without a name the cell goes back to the text from the layout.
         if (!TextUtils.isEmpty(goodListResDTO.getComdtyName())) {
             vh.name.setText(goodListResDTO.getComdtyName());
-        }
-        ViewGroup.LayoutParams para = vh.image.getLayoutParams();
-        para.width = perWidth;
-        para.height = perWidth;
-        vh.image.setLayoutParams(para);
+        } else {
+            vh.name.setText(vh.defaultName);
+        }
         ImageLoader.load(mContext, vh.image, goodListResDTO.getComdtyPic(), R.drawable.qgp_load_img_fail);
         /** 设置预约价格 */
         vh.presellPrice.setText("￥" + goodListResDTO.getRealPriceRemoveZero());
@@ -104,26 +114,62 @@
         } else {
             vh.intensity.setText(intensityNum + "人预约");
         }
-        // Type 2 labels the button as reserve and type 1 as appoint. Any other type leaves the
-        // text from the layout or from the cell's previous item.
+        // Type 2 labels the button as reserve and type 1 as appoint. Any other type goes back to
+        // the text from the layout.
         if ( goodListResDTO.getPresellType() == 2) {
             vh.presel.setText(" 立即预定 ");
         } else if ( goodListResDTO.getPresellType() == 1) {
             vh.presel.setText(" 立即预约 ");
-        }
+        } else {
+            vh.presel.setText(vh.defaultPresel);
+        }
+    }
+
+    /**
+     * Prepares a newly inflated cell. Everything done here holds for the whole life of the cell
+     * and does not depend on the item it shows.
+     */
+    private ViewHodler createHodler(View cell) {
+        final ViewHodler vh = new ViewHodler();
+        vh.image = (ImageView) cell.findViewById(R.id.goodslist_image);
+        vh.name = (TextView) cell.findViewById(R.id.goodslist_title);
+        vh.presellPrice = (TextView) cell.findViewById(R.id.goodslist_newprice);
+        vh.goodslist_message = (TextView) cell.findViewById(R.id.goodslist_message);
+        vh.intensity = (TextView) cell.findViewById(R.id.goodslist_intensity);
+        vh.presel = (Button) cell.findViewById(R.id.presel);
+        // The layout's texts are kept before initData overwrites them.
+        vh.defaultName = vh.name.getText();
+        vh.defaultPresel = vh.presel.getText();
+
+        setImageSize(vh.image);
+        TextFontUtils.getThemeId(mContext,vh.presellPrice);
         vh.presel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the current list at click time, so if the list is swapped,
-                // the click uses whatever item now sits at that position.
-                AppointGoodsResDTO goodsReqDTO = list.get(position);
-                GoodsTransInfo info = new GoodsTransInfo(goodsReqDTO.getId(),goodsReqDTO.getComdtyId(),goodsReqDTO.getComdtyName(),goodsReqDTO.getAppId(),false);
-                // The goods-detail implementation is looked up by component name and interface
-                // name, then cast to IGoodsShowInterface.
-                IGoodsShowInterface iGoodsShowInterface = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
-               iGoodsShowInterface.gotoGoodsDetailActivity(mContext,info);
+                // The item comes from the cell, not from the list, so the click always opens the
+                // goods on display, even if the list was swapped in the meantime.
+                openGoodsDetail(vh.goods);
             }
         });
+        return vh;
+    }
+
+    /**
+     * Makes the image a square with the side computed in the constructor.
+     */
+    private void setImageSize(ImageView image) {
+        ViewGroup.LayoutParams para = image.getLayoutParams();
+        para.width = perWidth;
+        para.height = perWidth;
+        image.setLayoutParams(para);
+    }
+
+    private void openGoodsDetail(AppointGoodsResDTO goodsReqDTO) {
+        GoodsTransInfo info = new GoodsTransInfo(goodsReqDTO.getId(),goodsReqDTO.getComdtyId(),goodsReqDTO.getComdtyName(),goodsReqDTO.getAppId(),false);
+        // The goods-detail implementation is looked up by component name and interface name, then
+        // cast to IGoodsShowInterface.
+        IGoodsShowInterface iGoodsShowInterface = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+        iGoodsShowInterface.gotoGoodsDetailActivity(mContext,info);
     }
 
     /**
@@ -148,35 +194,27 @@
             // The null parent means the layout's root params are not resolved against the grid.
             convertView = inflater.inflate(R.layout.qgp_gridview_appoint, null);
 
-            vh = new ViewHodler();
-            vh.image = (ImageView) convertView.findViewById(R.id.goodslist_image);
-            vh.name = (TextView) convertView.findViewById(R.id.goodslist_title);
-            vh.presellPrice = (TextView) convertView.findViewById(R.id.goodslist_newprice);
-            vh.goodslist_message = (TextView) convertView.findViewById(R.id.goodslist_message);
-            vh.intensity = (TextView) convertView.findViewById(R.id.goodslist_intensity);
-            vh.presel = (Button) convertView.findViewById(R.id.presel);
-
+            vh = createHodler(convertView);
             convertView.setTag(vh);
-            // The theme is applied to the price text only when a cell is created; recycled cells
-            // keep it.
-            TextFontUtils.getThemeId(mContext,vh.presellPrice);
-        }
-        initData(list.get(position), vh,position);
+        }
+        initData(list.get(position), vh);
         return convertView;
     }
 
     @Override
     protected View getNullView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call, and convertView is ignored.
+        // A placeholder shows no item data, so one that is handed back is returned as it is. Any
+        // other view is not reused.
+        if (convertView != null && convertView.getTag() == NULL_CELL_TAG) {
+            return convertView;
+        }
         convertView = inflater.inflate(R.layout.qgp_gridview_appoint, null);
         ImageView image = (ImageView) convertView.findViewById(R.id.goodslist_image);
-        ViewGroup.LayoutParams para = image.getLayoutParams();
-        para.width = perWidth;
-        para.height = perWidth;
-        image.setLayoutParams(para);
+        setImageSize(image);
         ImageLoader.load(mContext, image, null, R.drawable.qgp_load_img_fail);
         // The image gets the same square size as a content cell, then the root view is hidden.
         convertView.findViewById(R.id.root).setVisibility(View.GONE);
+        convertView.setTag(NULL_CELL_TAG);
         return convertView;
     }
 }
